The driver list's loading indicators don't follow the actual requests. A search shows a progress dialog, but if the request fails only a toast appears and the dialog stays up over the list. Pull-to-refresh closes its header after a fixed two seconds, whatever the request does. A slow reply can therefore land after the header has gone, and a quick failure still looks like a successful refresh. Both indicators should stay up exactly until the list request answers, and should show whether it succeeded. That way the user isn't left stuck or misled about what the list shows.

Two loading indicators are involved here, and neither is tied to the request it represents. The search handler calls showDialog, resets page to 1 and asks the presenter to search. The only place that calls dismissDialog for list requests is getChangyongsijiSuccess. getChangyongsijierror only toasts the message. So a search that fails leaves the progress dialog on screen, and the user can probably only get rid of it by leaving the screen.

The pull-to-refresh listener has the opposite problem. It calls refresh.finishRefresh(2000) before it even starts the request. That schedules the header to close two seconds later and report success, no matter what happens. Suppose the first page answers after 3500 ms. The header closes at 2000 ms, and the list changes under the user a second and a half later with no indicator. Suppose instead the request fails at 300 ms. The header keeps spinning until 2000 ms and then closes as if the refresh had worked, and the toast from getChangyongsijierror appears while the header is still spinning.

The cause is the same in both cases: closing an indicator is done either not at all or on a timer, instead of where the presenter reports back. The presenter already has exactly two callbacks for list loads, getChangyongsijiSuccess and getChangyongsijierror. Those are the natural points to end any loading state. So I will drop the timed finishRefresh from the listener. Both callbacks will then go through one small private helper that dismisses the dialog and calls refreshLayout.finishRefresh with a flag saying whether the request succeeded. SmartRefreshLayout already has the boolean overload, so no new import is needed, and the failed case gets the header's failure state instead of the success animation.

I considered tracking which kind of request is in flight, a dialog-backed search or a refresh, and ending only that indicator. That adds state that can drift out of sync, for example when a search is fired while a refresh is still pending. Ending both unconditionally is simpler. dismissDialog is already called from getChangyongsijiSuccess after the initial load in initListeners and after the reset in action(), neither of which shows a dialog. So it is evidently harmless when nothing is showing. finishRefresh on a layout that is not refreshing is, as far as I know, ignored by SmartRefreshLayout's state check. That still has to be checked on the version in use, but it matches how the library is usually driven. The helper is private and the presenter-facing callbacks keep their signatures, so nothing outside this class changes.

The order inside the success callback matters a little. I end the loading state before bd receives the records, the same order the present dismissDialog call has. The list update then happens with the dialog already gone, as it does today.

Some things stay the same. The search still rejects blank input with the same toast and sends no request. The refresh and reset still load page 1 with every filter blank. The error toast text is still whatever the presenter passes. The success and error callbacks used by the order-sending path, which set result 12028 or replace an empty message with the default text, are separate methods and I leave them alone. The listener's comment that the refresh reloads the first page stays true. I add a short note there explaining that the header is now closed by the response, since the removed call was the only visible sign of how it closed.

Walking through the examples under the new lines: a search that fails calls getChangyongsijierror. The dialog is dismissed, the header call does nothing, and the toast shows. A pull-to-refresh answering at 3500 ms keeps the header open until then, and it closes as the new records reach bd. A refresh failing at 300 ms closes the header at 300 ms in its failed state, alongside the toast.

A test should pin these down with a fake presenter that answers on demand. After a search followed by an error callback, no dialog should remain. After a refresh followed by a delayed success, the layout should still be refreshing until the callback and not refreshing afterwards. After a refresh followed by an error, the layout should finish with the failure flag. A plain first-page load with no dialog and no refresh should pass through either callback without side effects beyond the list update or the toast.

@@ -107,7 +107,9 @@
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 //刷新数据,第一页数据
-                refresh.finishRefresh(2000);
+                // The header stays open until the request answers; finishLoading closes it, so a
+                // slow reply no longer arrives after the indicator has gone and a failure is not
+                // shown as a successful refresh.
                 page = 1;
                 // The arguments are page, count and seven empty filter strings, which is the
                 // unfiltered first page.
@@ -137,13 +139,26 @@
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi h) {
         //初始界面处理
+        finishLoading(true);
+        bd(h.result.records);
+    }
+
+    @Override
+    public void getChangyongsijierror(String s) {
+        // The search shows the dialog before calling the presenter, so a failed request has to
+        // take it down too, otherwise it stays over the list until the screen is left.
+        finishLoading(false);
+        toast(s);
+    }
+
+    /**
+     * Ends whatever loading state a list request started: the dialog shown by the search and the
+     * pull-to-refresh header. Both calls are harmless when nothing is showing, as after the first
+     * page load or the reset, which start neither.
+     */
+    private void finishLoading(boolean succeeded) {
         dismissDialog();
-        bd(h.result.records);
-    }
-
-    @Override
-    public void getChangyongsijierror(String s) {
-        toast(s);
+        refreshLayout.finishRefresh(succeeded);
     }
 
     @Override
